The customize payload treats a promo code as optional, with null meaning that none was given. A code that is empty or holds only spaces is still kept as if it were a real one. Two payloads that both carry no usable promo code can therefore fail to match, and anything reading the code afterwards is handed blank text as a code. A blank promo code should count as no promo code, however the payload is built. Codes with any visible character must stay exactly as passed, and null must keep working.

The class comment calls the promo code optional, and the constructor comment says promoCode may be null. So null is the established way to say that the customer has no code. The constructor, however, stores whatever it is handed: `this.promoCode = promoCode` makes no distinction between a code and a string with nothing in it. That leaves many spellings of the same fact: null, an empty string, and any run of spaces.

This matters because of the rule in the class comment that two payloads match only when every field matches. Take two payloads alike in the other six fields, one built with null and one with an empty string. Under the present assignment the first holds null and the second holds the empty string, so they do not match although neither carries a code. A reader of the public field that tests only for null also takes the second one for a payload with a promo code. Blank text like this probably comes from a text field that was opened and then cleared, which is an ordinary thing for a customer to do.

I want the fix in the constructor, because that is the one point every instance passes through. FenvoRaWithPayload passes its own promoCode straight into this constructor, so cleaning the value there would also help, but only for that one route. The creator rebuilds payloads from parcels, presumably through the same constructor, and a parcel written earlier with an empty code should then come back with null as well. Loosening the comparison instead would make the payloads match, yet it would leave the blank string in the field for every reader to trip over.

The next choice is what counts as blank. Checking only for an empty string misses the customer who types a space. `trim()` followed by an emptiness check handles ordinary spaces, tabs and line breaks, but it does not strip a no-break space, which pasted text can easily contain. `Character.isWhitespace` has the same gap, while `Character.isSpaceChar` accepts the no-break space and rejects tabs and line breaks. Asking both, character by character, covers all of them with nothing beyond the standard library, and the loop can stop at the first character that is neither.

I am deliberately not trimming real codes. With " SAVE10 " as input the field holds " SAVE10 " today and holds exactly the same string afterwards, because the S is enough to return the argument untouched. Whether surrounding spaces or letter case matter is a question for whatever redeems the code, and changing them here could alter a value that some other part compares or sends on. The job is only to settle whether a code is present.

With three spaces as input, the present constructor stores three spaces. The new one walks all three, finds no visible character and stores null. An empty string never enters the loop and also ends as null. Null itself has to be answered before the length is read, otherwise the most common case of no promo code would start throwing.

The one difference a caller can notice is that reading promoCode after passing blank text gives null rather than that text. Null is already a permitted value for this field, so code that reads it should be coping with null today. It is still worth checking that no reader calls a method on the field without testing it first. The constructor's signature, its four non-null checks and the other six assignments stay as they are. The comments on the class, the field and the constructor should state the rule, since someone comparing payloads will look there.

A test should build payloads with null, an empty string, three spaces, a tab and a single no-break space, then assert that promoCode is null in each and that all five are equal with equal hash codes. It should also pin that "SAVE10" and " SAVE10 " come back character for character and do not equal each other. A parcel round trip starting from a blank code, ending in null and equal to the starting payload, would cover the restore path too.

@@ -3,7 +3,8 @@
  * minimum-deductible choice and a string key as navigation arguments. FenvoRaWithPayload builds it
  * through getArguments, Android writes it with writeToParcel, and FenvoRaCustomizePayloadCreator
  * rebuilds it from the parcel. equals, hashCode and toString cover all seven fields, so two
- * payloads match only when every field matches.
+ * payloads match only when every field matches. A blank promo code is held as null, so payloads
+ * without a usable code match each other whichever way the missing code was passed in.
  */
 package fenvora;
 
@@ -41,12 +42,16 @@
      */
     public final Boolean minDeductible;
     public final String payloadKey;
+    /**
+     * Null when there is no promo code. Never blank: the constructor stores null for a code that is
+     * empty or made up of spaces only, so a null check is enough to tell whether a code was given.
+     */
     public final String promoCode;
     public final ODQuote2 quote;
 
     public FenvoRaCustomizePayload(QuoteRequestModel quoteRequestModel, ODQuote2 odQuote, CarPrice car, String promoCode, boolean isODInstallmentSelected, Boolean isMinDeductible, String payloadKey) {
         // The quote request, quote, car price and key must be non-null or the constructor throws;
-        // promoCode and minDeductible may be null.
+        // promoCode and minDeductible may be null, and a blank promoCode is taken as null.
         Intrinsics.checkNotNullParameter(quoteRequestModel, "odQuoteRequestModel");
         Intrinsics.checkNotNullParameter(odQuote, "quote");
         Intrinsics.checkNotNullParameter(car, "carPrice");
@@ -54,10 +59,32 @@
         this.odQuoteRequestModel = quoteRequestModel;
         this.quote = odQuote;
         this.carPrice = car;
-        this.promoCode = promoCode;
+        // Done here rather than by the callers, so that every way of building a payload follows
+        // the same rule.
+        this.promoCode = blankPromoCodeToNull(promoCode);
         this.odInstallmentSelected = isODInstallmentSelected;
         this.minDeductible = isMinDeductible;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Returns null for a promo code without any visible character, and for null itself. Any other
+     * code comes back exactly as given, surrounding spaces included, because how a real code is
+     * spelled is not for this class to judge.
+     */
+    private static String blankPromoCodeToNull(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        for (int i = 0; i < promoCode.length(); i++) {
+            char character = promoCode.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return promoCode;
+            }
+        }
+        return null;
     }
 
     @Override
